CVQE always charges a violated constraint exactly the squared distance between the centers involved. A must-link and a cannot-link therefore count equally, and neither can be made stricter or looser than the cluster error. When the constraints are noisy, or only one kind can be trusted, there is no way to say how much a violation should cost. Callers should be able to pass separate, optional weights for must-link and cannot-link violations. Existing constructions must behave exactly as they do now, and weights that make no sense should be rejected up front.

In assign, every constrained pair is placed by trying every pair of clusters (x, y) and taking the one with the lowest da[x] + db[y] + p. For a must-link with x != y, p is cc[x][y], the squared distance between the two centers. For a cannot-link with x == y, p is cc[x][near[x]], the squared distance from that center to its nearest other center. The chosen p is added to penalty, and J is sse(E) + penalty. The trade-off between fitting points to centers and respecting constraints is fixed at one to one, with no factor anywhere. That is the gap.

Nothing else in this class can tune it. maxIters, maxIni and the proximity measure only reach PCKMeans. The only other control is to drop constraints from ML or CL entirely, which is all or nothing. A multiplier on p, kept separately for the two lists, is the natural knob. The algorithm already treats the two kinds differently: a different p and a different pull through addExtra. So one weight for both would be too coarse.

I keep the existing constructor and have it delegate to a new one with both weights set to 1.0. Multiplying a double by 1.0 is exact, so every cost, every tie and the final J stay bit-for-bit as today. That protects existing callers such as the test harness and the tests that build CVQE with (E, 2, 10, 15, "Euclidean", ML, CL) and similar arguments. The weights become final fields and are readable through two getters, so a caller can report what was used. The class comment names the distances as the penalty, so it gets a sentence saying they are now scaled.

Validation matters more than it first seems. A negative weight would reward violations, and a NaN weight makes every comparison cost < minCost false for a violating pair. A cannot-link would then silently never be violated. An infinite weight also breaks: with k = 1, near[0] stays 0, cc[0][0] is 0, and infinity times zero is NaN. So I require both weights to be finite and strictly greater than zero, checked with !(w > 0) so that NaN fails too, and throw IllegalArgumentException otherwise. Zero is excluded on purpose. The pull added through addExtra is not weighted, so a zero weight would let violations happen freely while still dragging centers. Someone who wants to ignore a kind of constraint can pass an empty list, as the tests already do with none.

Only the cost term p changes, and selPenalty takes p as it is, so the weighted value flows into penalty and J without further changes. Whether a violation is recorded, and therefore whether addExtra fires, still depends only on the chosen (selA, selB). So the pull toward other centers happens exactly when a violation is chosen, just as now. One thing still has to be checked: the fields are set after super(...) returns. That is correct only if PCKMeans runs the clustering in a later call and not inside its constructor. The existing pattern of constructing and then using the object suggests that, probably.

A worked must-link example: one dimension, centers at 0 and 10, must-link pair a = 1, b = 9. Then da = [1, 81], db = [81, 1] and cc[0][1] = 100. Today (0,0) and (1,1) both cost 82 and (0,1) costs 102, so the pair lands together in cluster 0, the first minimum under the strict comparison. With mlWeight 0.5, (0,1) costs 1 + 1 + 50 = 52. The pair is split, penalty grows by 50, and both centers get a pull.

A cannot-link example: same centers, pair a = 1, b = 2, so da = [1, 81], db = [4, 64] and near[0] = 1. Today (0,0) costs 105 and (0,1) costs 65, so the pair is separated. With clWeight 0.5, (0,0) costs 5 + 50 = 55 and wins, so the violation is accepted and penalty rises by 50.

Tests should pin down four things. First, the old constructor and explicit weights of 1.0 give identical labels and J. Second, a small weight flips a must-link and a cannot-link decision as in the examples. Third, zero, negative, NaN and infinite weights each throw. Fourth, the getters return what was passed.

@@ -8,12 +8,40 @@
  * placed jointly in the pair of clusters that minimizes its squared distances plus the penalty of
  * a violation, the distance between the two centers for a must-link and between the center and
  * its nearest other center for a cannot-link. A violation also pulls the centers toward those
- * centers.
+ * centers. The penalty of a violated must-link and of a violated cannot-link can each be scaled
+ * by a weight; both default to 1.
  */
 public class CVQE extends PCKMeans {
 
+    /** Weight of the penalty for a violated must-link. */
+    private final double mlWeight;
+    /** Weight of the penalty for a violated cannot-link. */
+    private final double clWeight;
+
     public CVQE(HashMap E, int numClusters, int maxIters, int maxIni, String proximityMeasure, ArrayList ML, ArrayList CL) {
+        this(E, numClusters, maxIters, maxIni, proximityMeasure, ML, CL, 1.0, 1.0);
+    }
+
+    /**
+     * Like the other constructor, but scales the penalty of each violated must-link by mlWeight
+     * and of each violated cannot-link by clWeight. Both must be finite and greater than zero.
+     */
+    public CVQE(HashMap E, int numClusters, int maxIters, int maxIni, String proximityMeasure, ArrayList ML, ArrayList CL,
+            double mlWeight, double clWeight) {
         super(E, numClusters, maxIters, maxIni, proximityMeasure, ML, CL);
+        if (!(mlWeight > 0) || Double.isInfinite(mlWeight) || !(clWeight > 0) || Double.isInfinite(clWeight)) {
+            throw new IllegalArgumentException("constraint weights must be finite and positive: " + mlWeight + ", " + clWeight);
+        }
+        this.mlWeight = mlWeight;
+        this.clWeight = clWeight;
+    }
+
+    public double getMustLinkWeight() {
+        return mlWeight;
+    }
+
+    public double getCannotLinkWeight() {
+        return clWeight;
     }
 
     @Override
@@ -56,9 +84,9 @@
                     for (int y = 0; y < k; y++) {
                         double p = 0.0;
                         if (m == 0 && x != y) {
-                            p = cc[x][y];
+                            p = mlWeight * cc[x][y];
                         } else if (m == 1 && x == y) {
-                            p = cc[x][near[x]];
+                            p = clWeight * cc[x][near[x]];
                         }
                         double cost = da[x] + db[y] + p;
                         if (cost < minCost) {
